In the code settings callbacks, the automatic color, the current color and the corner size each spell out the same path to the live preview theme, so any change to where that theme lives has to be repeated three times. The preset lookup also mixes the assembly of the theme with its give-null-on-failure handling, and the preset click hides a cast inside the save call. Please tidy this so that each concern is stated once and reads plainly. Colors, corner size, preset themes, saved data and the null result on failure must all stay exactly as they are.

Three of the resolver methods here do the same thing with a different last step. getAutoColor, getColor and getCornerSize each start from owner.themePreview.getDynamicTheme() and then ask for the primary color, the code overlay color or the corner size. What they share is a decision: these answers come from the live preview and not from some other theme the owner holds. That decision is written nowhere as such, only repeated as a chain of calls, and someone who moves the preview has to find every copy.

getPresetTheme has a different kind of awkwardness. Its try block holds the whole recipe for a preset: build a DynamicWidgetTheme from the item, copy the owner's style and type, wrap it in a CodeSettings, and add the matrix's format. Around that sits the policy that any failure gives null. The two comments, one about failure and one about the recipe, sit almost on top of each other, and the local is called appTheme although it is a preset theme.

For the repeated chain I want one private accessor, getLivePreviewTheme, that the three methods call before picking their property. The alternative is to fetch the theme once in the constructor and keep it in a field, but that would change behavior: today every call asks the preview again, so a theme swapped in after construction is picked up. The fragment creates separate callback objects for its primary color preference and its overlay preference, and a stored theme could go stale in each of them independently. The accessor therefore keeps nothing and reads through the owner each time.

The accessor needs a declared return type, where the chained calls needed none. I use CodeSettings. getColor already calls getCodeOverlayColor on the preview's theme with no cast, so the preview is probably typed to CodeSettings or something narrower. That is an inference, and compiling against the preview class is what settles it. I prefer not to add a cast in the accessor, because a cast would turn a wrong assumption into a runtime failure when the compiler can report it.

For the preset I move the recipe into createPresetTheme and leave getPresetTheme with only the try, the call and the null fallback. The order inside the recipe stays the same: the item is parsed first, then style, then type, then the CodeSettings wrapper, then the format. The type is still read with getType(false), so the argument does not change. All of it still runs inside the try, including the reads of owner.dynamicTheme and owner.matrix, so a failure in any of those steps still ends in null, just as a bad item does.

One detail decides the signature of that method. The present catch takes Exception, which would also cover a checked exception declared by one of the library calls, and the catch alone does not tell me whether there is one. I declare createPresetTheme with throws Exception so that it compiles either way and makes plain that failures are left to the caller. Narrowing the catch would be tempting, but it could let something escape that gives null today, so it stays broad.

In onPresetClick the cast to CodeSettings is buried in the second argument of saveSetting, while the comment above talks about that very cast. Putting the cast on its own line in a presetTheme local places it directly under the comment and leaves a short save call. The key 11 and the JSON string from toJsonString are untouched, because saved settings may rest on both. A view holding another kind of theme still fails with a ClassCastException before anything is saved.

Take a preview whose theme has primary color 0xFF336699 and corner size 8. At present getAutoColor walks the chain and returns 0xFF336699, and getCornerSize walks it again and returns 8. With the accessor both values are the same, since the same two reads happen in the same order. If the preview then gets a theme with corner size 12, the next getCornerSize call gives 12 both before and after the change.

For presets, suppose the item parses, the owner's style is 2 and the matrix's format is 5. Both forms hand back a CodeSettings carrying style 2 and format 5. Suppose instead the item is text that makes the DynamicWidgetTheme constructor throw. Today the exception is caught and getPresetTheme returns null; afterwards it passes out of createPresetTheme, reaches the same catch and gives null again.

A test should pin down the parts a later cleanup could break. It should swap the preview's theme between two calls on the same callbacks object and expect the second set of values, which guards against caching. It should check that a good item carries over the owner's style, type and matrix format, and that a failure, whether from the item or from a missing matrix, gives null. For the click, it should expect setting 11 to be saved with the JSON of the clicked view's theme. Both new methods are private, so nothing changes for the fragment that constructs these callbacks.

@@ -42,15 +42,7 @@
     public ThemeData getPresetTheme(String item) {
         // Any failure while building the preset theme gives null instead of a theme.
         try {
-            // The preset keeps the owner's current style and type, and the matrix's format is
-            // added so the preset previews as the same kind of code.
-            CodeSettings appTheme = new CodeSettings(
-                    new DynamicWidgetTheme(item)
-                            .setStyle(owner.dynamicTheme.getStyle())
-                            .setType(owner.dynamicTheme.getType(false)));
-            appTheme.setCodeFormat(owner.matrix.getFormat());
-
-            return appTheme;
+            return createPresetTheme(item);
         } catch (Exception ignored) {
             return null;
         }
@@ -60,8 +52,8 @@
     public void onPresetClick(ActionView actionView) {
         // The chosen preset is saved as a JSON string through the owner; the cast assumes preset
         // views hold CodeSettings.
-        owner.saveSetting(11,
-                ((CodeSettings) actionView.getDynamicTheme()).toJsonString());
+        CodeSettings presetTheme = (CodeSettings) actionView.getDynamicTheme();
+        owner.saveSetting(11, presetTheme.toJsonString());
     }
 
     @Override
@@ -76,7 +68,7 @@
 
     @Override
     public int getAutoColor() {
-        return owner.themePreview.getDynamicTheme().getPrimaryColor();
+        return getLivePreviewTheme().getPrimaryColor();
     }
 
     @Override
@@ -86,7 +78,7 @@
 
     @Override
     public int getColor() {
-        return owner.themePreview.getDynamicTheme().getCodeOverlayColor();
+        return getLivePreviewTheme().getCodeOverlayColor();
     }
 
     @Override
@@ -97,6 +89,37 @@
 
     @Override
     public int getCornerSize() {
-        return owner.themePreview.getDynamicTheme().getCornerSize();
+        return getLivePreviewTheme().getCornerSize();
+    }
+
+    /**
+     * Returns the theme currently shown by the owner's preview. It is read again on every call
+     * as the preview theme can change while the callbacks are in use.
+     *
+     * @return The theme currently shown by the owner's preview.
+     */
+    private CodeSettings getLivePreviewTheme() {
+        return owner.themePreview.getDynamicTheme();
+    }
+
+    /**
+     * Builds the theme for a preset. Failures are left to the caller.
+     *
+     * @param item The preset item to build the theme from.
+     *
+     * @return The theme for the preset.
+     *
+     * @throws Exception If the theme cannot be built.
+     */
+    private CodeSettings createPresetTheme(String item) throws Exception {
+        // The preset keeps the owner's current style and type, and the matrix's format is
+        // added so the preset previews as the same kind of code.
+        CodeSettings presetTheme = new CodeSettings(
+                new DynamicWidgetTheme(item)
+                        .setStyle(owner.dynamicTheme.getStyle())
+                        .setType(owner.dynamicTheme.getType(false)));
+        presetTheme.setCodeFormat(owner.matrix.getFormat());
+
+        return presetTheme;
     }
 }
